The poster loader can only fall back to four hard-coded height/width dimension pairs. Any other screen that wants a resized poster must pass one of those heights. Otherwise, if its view has not been measured yet, the load is silently skipped and the view keeps its old image.

Callers should be able to name the width dimension that goes with their height dimension directly, so a new layout works without editing the lookup table. The existing height-only call should keep behaving exactly as it does now.

Today executeImageViewPosterImages takes only a height dimension resource. Inside the posted runnable it reads the view's measured width and height. If either is zero, it asks getWidthDimenRes for the matching width dimension. That lookup is a switch over four known heights: media_height_poster, movix_height_big, movix_height_small and movix_downloaded_height. Every other id gives -1, and on -1 the runnable returns without loading anything. So the set of layouts that can rely on the fallback size is fixed inside this class.

That is the gap. A new card or grid with its own pair of dimensions has two options, and both are poor. It can reuse one of the four heights even when its size differs, which decodes the image at the wrong size. Or it can add another case to the switch. If neither is done and the view happens to be unmeasured when the runnable fires, the poster never loads at all. The comment on the -1 check already describes this quietly.

What I want is a second public entry point that takes both dimension resources. The caller then says "this width goes with this height" explicitly. The existing three-argument method becomes a thin delegate: it looks the width up through getWidthDimenRes and passes both ids to the new overload. All the posting, measuring and fallback logic lives in one place. The switch stays as the convenience path for the layouts it already knows.

I considered turning the switch into a mutable registry that screens register pairs into. That adds global state for something every caller can state at the call site. It also makes the result depend on registration order. I also considered loading without ResizeOptions when the width is unknown. That changes what current callers get and defeats the point of resizing posters. The explicit overload is the smallest change that removes the limitation without touching the existing path.

The runnable currently declares a local named widthDimenRes. Once that name becomes a parameter of the enclosing method, redeclaring it inside the lambda would not compile. So the lookup line goes away and the lambda reads the parameter instead. The magic -1 also now appears in two methods: getWidthDimenRes returns it and the runnable tests it. I am giving it a private constant, NO_DIMEN_RES, so the sentinel has one definition. The value stays -1, so the existing comments that mention -1 remain accurate.

With a caller-supplied pair, the height id can no longer be assumed to be a real resource either. The guard therefore bails out if either side is the sentinel. Otherwise getDimensionPixelSize would be asked for resource -1 and throw. For the height-only path the height is always a real dimension id, so this extra check never triggers there. I am keeping the "nothing happens, the view keeps its previous image" behaviour on a missing dimension, rather than inventing a new failure mode. The comment on that check is reworded to say "either side" instead of "an unmapped height".

Some examples. Take a view that is already laid out at 300 by 450 pixels. The measured size wins on both paths, and executeImageView is called with 300 and 450 exactly as now; the dimension ids are never read. Now take an unmeasured view, reporting 0 by 0, with heightDimenRes set to movix_height_big. Today the switch maps it to movix_width_big and both pixel sizes come from resources. Under the new code the three-argument call resolves the same width through the same switch before posting, so the request is identical. Finally take an unmeasured view whose layout uses some other height dimension. Through the old call it still resolves to -1 and returns. Through the new four-argument call with its own width dimension, it loads at that pair's pixel size instead of doing nothing.

One subtle difference is timing. The width lookup used to run inside the runnable; it now runs when the three-argument method is called. getWidthDimenRes is a pure switch on a constant, so moving it earlier changes nothing observable. The overloads differ in arity, so existing three-argument calls still bind to the same method with no ambiguity. The class header comment currently says the fallback is "a known pair of dimension resources". I am updating it to say the pair is either given by the caller or looked up from the height.

A test should pin down three things. The three-argument call must still skip the load for an unmapped height on an unmeasured view. The four-argument call must load at the given pair's pixel size for an unmeasured view. And a measured view must ignore the dimension ids on both paths. A sentinel on either side of the four-argument call should leave the controller untouched rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote image into a Fresco drawee view, decoded at a requested size rather than at full
  * source size. executeImageViewPosterImages waits until the view has had a chance to lay out and
- * reads its measured size. If that size is still zero, it falls back to a known pair of dimension
- * resources. It then hands the size to executeImageView, which builds the request and attaches a
+ * reads its measured size. If that size is still zero, it falls back to a pair of dimension
+ * resources: either the width and height dimensions the caller names, or a width looked up from a
+ * known height dimension. It then hands the size to executeImageView, which builds the request and
+ * attaches a
  * new controller to the view.
  */
 package com.facebook.internal.app.hd.utils;
@@ -22,6 +24,9 @@
 import kmobile.library.utils.Log;
 
 public class DownloadImageViewUtil {
+
+    // Marks a dimension resource that is not known, so no fallback size can be read from it.
+    private static final int NO_DIMEN_RES = -1;
 
     public static void executeImageView(SimpleDraweeView imageView, String url, int width, int height) {
         // ResizeOptions asks the pipeline to decode near width x height, so a large poster is not
@@ -52,10 +57,24 @@
             case R.dimen.movix_downloaded_height:
                 return R.dimen.movix_downloaded_width;
         }
-        return -1;
+        return NO_DIMEN_RES;
     }
 
     public static void executeImageViewPosterImages(SimpleDraweeView imageView, String url,
+                                                    @DimenRes int heightDimenRes) {
+        // The width partner is resolved from the known height dimensions; an unknown height gives
+        // -1, which makes the fallback do nothing.
+        executeImageViewPosterImages(imageView, url, getWidthDimenRes(heightDimenRes), heightDimenRes);
+    }
+
+    /**
+     * Like the height-only variant, but the caller names the width dimension that belongs to
+     * heightDimenRes. Any pair of dimension resources can then serve as the fallback size for a
+     * view that has not been measured yet, without being listed in getWidthDimenRes. If either id
+     * is -1 and the view is unmeasured, nothing is loaded.
+     */
+    public static void executeImageViewPosterImages(SimpleDraweeView imageView, String url,
+                                                    @DimenRes int widthDimenRes,
                                                     @DimenRes int heightDimenRes) {
         // Posting to the view's queue lets a pending layout pass finish first, so getWidth and
         // getHeight are more likely to be non-zero.
@@ -66,10 +85,9 @@
             // If either side is zero, both sides are replaced from resources, not just the missing
             // one.
             if (width == 0 || height == 0) {
-                int widthDimenRes = getWidthDimenRes(heightDimenRes);
-                // An unmapped height dimension makes the call do nothing, and the view keeps
+                // A missing dimension on either side makes the call do nothing, and the view keeps
                 // whatever it showed before.
-                if (widthDimenRes == -1) return;
+                if (widthDimenRes == NO_DIMEN_RES || heightDimenRes == NO_DIMEN_RES) return;
 
                 width = imageView.getResources().getDimensionPixelSize(widthDimenRes);
                 height = imageView.getResources().getDimensionPixelSize(heightDimenRes);
